The POI filter popup test reads the displayed name of the second row only and never looks at the third row's check mark, so a wrong label or a second mark could go unnoticed. Every listed choice should have its name and mark verified.

The comment in the test says that only the item built with true shows the check mark, but the assertions under it prove less than that. They read `tv_name` on position 1 and `iv_selected` on positions 1 and 0. Position 2 has only its `divider_bottom` checked, and the text displayed at positions 0 and 2 is never compared with anything. The claim about "only" one mark therefore rests on two rows out of three.

Suppose the popup marked the chosen row and every row after it. Position 1 would be VISIBLE and position 0 GONE, so the present assertions would pass although "3 km" wrongly carried a mark. With the new lines, position 2 is expected to be GONE, and the VISIBLE mark there fails the test. Likewise, if position 0 displayed "1 km" instead of "Nearby", nothing notices today, whereas the name comparison for that row would now fail.

I could repeat the long `findViewHolderForAdapterPosition` chain for each missing check, but that makes the block harder to read and makes it easy to skip a row again. A small private helper that takes the list, the position, the expected name and whether the row is chosen states each row on one line, and always checks both views together. I give its assertions a message with the position, because three calls share the same two checks and a bare mismatch between visibility values would not say which row is wrong.

The helper depends on the rows being laid out, so the calls stay after `list.layout`, below the comment that explains the null result. They also stay before the click on position 2, so they describe the list as first shown. The existing expectations for positions 0 and 1 are kept with the same values, and the divider check stays a separate assertion: I only have an expectation for it on position 2, and I do not want to guess one for the other rows.

@@ -64,11 +64,10 @@
         list.layout(0, 0, 480, 800);
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out,
         // which is why the list is measured and laid out first.
-        View chosen = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("1 km", ((TextView) chosen.findViewById(R.id.tv_name)).getText().toString());
-        // Only the item built with true shows the check mark; the first row's mark is GONE.
-        assertEquals(View.VISIBLE, chosen.findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selected).getVisibility());
+        // Only the item built with true shows the check mark; the marks of the other rows are GONE.
+        assertRow(list, 0, "Nearby", false);
+        assertRow(list, 1, "1 km", true);
+        assertRow(list, 2, "3 km", false);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.divider_bottom).getVisibility());
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -82,4 +81,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Checks the name and the check mark of one row. The list must already be laid out.
+     */
+    private static void assertRow(RecyclerView list, int position, String name, boolean chosen) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("name of row " + position, name,
+                ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("check mark of row " + position, chosen ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.iv_selected).getVisibility());
+    }
 }
